The main screen can end up showing a page that none of its bottom tabs match. If the feature configuration turns off the tab the user is on, its label and icon disappear but its page stays open with nothing highlighted. When the system recreates the activity, the home tab is highlighted again, whatever the user had open.

The visible page and the highlighted tab should always agree. A tab that is switched off should send the user to home, and recreation should bring back the tab they had selected. The order of tabs, pages and icons should also be defined only once.

The main screen describes its five tabs in several parallel places. `createFragmentList` lists the fragments, `labelTab` lists the `TextView`s, `imgTab` lists the `ImageView`s, and `openOrCloseFunction` addresses the same tabs again through the literal indices 1, 2 and 3. Only comments hold the order together. If someone moves a fragment in one list and forgets another, a tap opens the wrong page or the configuration hides the wrong label.

The more visible problem is that nothing records which tab is selected. `selectTab` takes a `TextView`, compares its id with each label, sets the two `isSelected` flags and moves the pager. After that, the selection exists only as view state. No other method asks which tab is current, so neither hiding a tab nor recreating the activity takes the selection into account.

Hiding is the first case where this matters. `openOrCloseFunction` sets `VISIBLE` or `GONE` on the labels and icons at indices 1 to 3 and then returns, without looking at the pager. It is applied to the cached flags at startup and probably again when the server's configuration arrives, by which time the user may already have moved to another tab.

For example, suppose the user taps `tabStore`. `selectTab` moves the pager to page 2 and marks `labelTab[2]` and `imgTab[2]` as selected. If a map with `shop_key` set to false is then applied, the present lines make both views `GONE` and do nothing else. Page 2 stays on screen, the selected label is invisible, and the four remaining tabs show no highlight. With the new lines, the method sees that the selected tab is no longer shown and selects home, so the pager goes to page 0 and the home label and icon are highlighted.

Recreation is the second case. `initView` always selects `tabHome` near its end, and nothing later replaces that choice. `ViewPager2` saves its own current item and restores it with the view hierarchy, which happens after `onCreate`. If the base class lets the normal state restoration run, the pager probably returns to page 2 while the home label stays highlighted. If restoration does not reach the pager, the user simply loses their place. Either result is wrong.

I want a single definition of a tab, so I introduce a private enum, `MainTab`, that holds the label id, the icon id, the optional configuration key and a function that creates the fragment. The constants are declared in page order, so `ordinal` is the page position. `fragmentList`, `labelTab` and `imgTab` are all built by mapping over `MainTab.values()`, and their orders can no longer drift apart. `fragmentList` keeps its name, its type and its laziness, because `TabMainPagerAdapter` receives the activity and probably reads the pages from it.

I could keep the arrays and store only an `Int` for the selected index. That would fix both symptoms with less code, but hiding would still rely on knowing that index 2 belongs to `shop_key`, and the fallback check would add one more place that knows the order. With the configuration key stored on the tab, `openOrCloseFunction` becomes one loop, and a key of null means that the tab does not depend on the configuration at all. Home and mine have null keys, which matches the existing rule that they are never hidden.

`selectTab` now takes a `MainTab` and becomes the only place that writes the new `selectedTab` field. It first checks whether the requested tab is shown and uses home if it is not. Then it updates every label and icon and moves the pager without animation, as before. Having the check here means that every caller gets the same rule, including the one that restores a saved tab. `isTabShown` accepts any tab without a key and otherwise reads the label's visibility, so the flags are not stored a second time.

To survive recreation, I save `selectedTab.name` in `onSaveInstanceState` and read it in `onRestoreInstanceState`. I prefer the name to the ordinal because a name does not change meaning if the tabs are reordered later. I also prefer `onRestoreInstanceState` to the bundle that `initData` receives, because I would otherwise have to rely on the order in which the base class calls `initData` and `initView`. I assume that both run during `onCreate`, and this still has to be checked in the base class.

The order inside `onRestoreInstanceState` matters. The super call comes first, so the pager applies its own saved page before `selectTab` runs. If the saved name is `STORE` and the store tab is visible, the pager is probably on page 2 already, and the call brings the label and icon in line with it. If the store tab is hidden, `selectTab` resolves to home and moves the pager off the page it has just restored. If the name is missing or unknown, the result is home as well.

A configuration result may be delivered before or after the saved tab is restored, and both orders have to work. If the flags are applied first, the visibility is already correct when `selectTab` checks it. If they are applied later, `openOrCloseFunction` finds the restored tab in `selectedTab` and falls back to home if it has just been switched off. At startup the field still holds `HOME`, which has no key, so the fallback does not run before the first selection in `initView`.

The fallback goes in one direction only. If a tab is switched off and enabled again later, the user stays on home and the tab simply becomes visible, because moving someone back to a page they have already left would be surprising. A configuration that hides a tab other than the current one leaves the page alone. A missing key still counts as disabled, since only a value equal to true gives `VISIBLE`.

The remaining callers follow from the new parameter type. The `gotoPrimaryPage` observer selects `MainTab.HOME`, and `initView` sets the click listener on every label in `labelTab` instead of looking up five views again. `onClick` finds the tab whose `labelId` equals the id of the clicked view and does nothing for any other view. A tap on `tabNews` still opens page 1 exactly as it does now.

A test should pin down that applying a map with `shop_key` false while the store tab is selected leaves the pager on page 0 with the home label and icon selected. A second test should apply a map that hides only the news tab and check that the store page stays open. A third should recreate the activity with the photo tab selected and enabled in the cached flags, then check that page 3 and the photo label agree. The same test with the photo flag off should end on home. A last check should tap each visible label and compare the page with its position, which protects the shared order.

@@ -4,8 +4,9 @@
  * registrations and server requests through the view model, hides tabs using cached feature flags
  * and sets up the pager. initObservable then handles the results: it saves the new feature flags,
  * may show a birthday card or a points dialog, and reacts to bus events for logout, account
- * deletion and returning home. fragmentList, labelTab and imgTab use the same index order, so a
- * tab's index is also its page position.
+ * deletion and returning home. MainTab lists the tabs in page order, and fragmentList, labelTab
+ * and imgTab are built from it, so a tab's ordinal is also its page position. The selected tab is
+ * kept when the activity is recreated.
  */
 package com.lorvitix.cn.ui
 
@@ -52,35 +53,43 @@
     View.OnClickListener {
 
     /**
-     * Built lazily and kept for the activity's life. onPageSelected reads it by position, so its
-     * order has to match labelTab and imgTab.
-     */
-    val fragmentList: List<Fragment> by lazy { createFragmentList() }
-
-    /**
-     * 五个标签页的 Fragment，顺序与 labelTab、imgTab 相同：首页、资讯、门店、相册、我的。
-     * The photo tab gets an empty category id, which asks for the zones of every category.
-     */
-    private fun createFragmentList(): List<Fragment> = listOf(
-        HomeFragment(),
-        NewsFragment(),
-        StoreFragment(),
-        PhotoListFragment.newInstance(""),
-        MineFragment()
-    )
+     * The bottom tabs in page order. A tab with a functionKey is shown only while the feature
+     * configuration enables that key; a tab without one is always shown.
+     */
+    private enum class MainTab(
+        val labelId: Int,
+        val iconId: Int,
+        val functionKey: String?,
+        val createFragment: () -> Fragment
+    ) {
+        HOME(R.id.tabHome, R.id.tabHomeImage, null, { HomeFragment() }),
+        NEWS(R.id.tabNews, R.id.tabNewsImage, "information_key", { NewsFragment() }),
+        STORE(R.id.tabStore, R.id.tabStoreImage, "shop_key", { StoreFragment() }),
+
+        // The photo tab gets an empty category id, which asks for the zones of every category.
+        PHOTO(R.id.tabPhoto, R.id.tabPhotoImage, "photo_album_key", {
+            PhotoListFragment.newInstance("")
+        }),
+        MINE(R.id.tabMine, R.id.tabMineImage, null, { MineFragment() })
+    }
+
+    /**
+     * The tab whose page is on screen. Only selectTab changes it.
+     */
+    private var selectedTab = MainTab.HOME
+
+    /**
+     * Built lazily and kept for the activity's life. onPageSelected reads it by position, which is
+     * the ordinal of the tab in MainTab.
+     */
+    val fragmentList: List<Fragment> by lazy { MainTab.values().map { it.createFragment() } }
 
     /**
      * The views are looked up on first use, so the first access has to come after the layout is
      * set. Indices 1 to 3 can be hidden by openOrCloseFunction.
      */
     private val labelTab by lazy {
-        arrayOf(
-            findViewById<TextView>(R.id.tabHome),
-            findViewById<TextView>(R.id.tabNews),
-            findViewById<TextView>(R.id.tabStore),
-            findViewById<TextView>(R.id.tabPhoto),
-            findViewById<TextView>(R.id.tabMine)
-        )
+        MainTab.values().map { findViewById<TextView>(it.labelId) }
     }
 
     /**
@@ -88,13 +97,7 @@
      * icon together with its label.
      */
     private val imgTab by lazy {
-        arrayOf(
-            findViewById<ImageView>(R.id.tabHomeImage),
-            findViewById<ImageView>(R.id.tabNewsImage),
-            findViewById<ImageView>(R.id.tabStoreImage),
-            findViewById<ImageView>(R.id.tabPhotoImage),
-            findViewById<ImageView>(R.id.tabMineImage)
-        )
+        MainTab.values().map { findViewById<ImageView>(it.iconId) }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -104,6 +107,22 @@
         CoroutineScope(Dispatchers.IO).launch {
             loadAreaList(this@TabMainActivity)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("selectedTab", selectedTab.name)
+    }
+
+    /**
+     * Replaces the home tab that initView selects with the saved one. The super call comes first
+     * because the pager restores its own page there, and selectTab then brings the labels, the
+     * icons and the pager in line. An unknown name gives the home tab.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedName = savedInstanceState.getString("selectedTab")
+        selectTab(MainTab.values().firstOrNull { it.name == savedName } ?: MainTab.HOME)
     }
 
     override fun initObservable() {
@@ -121,7 +140,7 @@
             startActivity(Intent(this, DeleteAccountSuccessActivity::class.java).putExtras())
         })
         LiveEventBus.get("gotoPrimaryPage", String::class.java).observe(this, Observer {
-            selectTab(findViewById(R.id.tabHome))
+            selectTab(MainTab.HOME)
         })
         viewModel?.run {
             getMutableLiveData<UserBirthdayBean>(requestBirthDayKey).observe(this@TabMainActivity) {
@@ -248,14 +267,11 @@
         if (intent.get<Boolean?>("gotoRegisterActivity") == true) {
             startActivity(Intent(this, RegisterActivity::class.java).putExtras())
         }
-        // The home tab is selected first and its page is shown without animation.
-        selectTab(findViewById(R.id.tabHome))
-
-        findViewById<TextView>(R.id.tabHome).setOnClickListener(this)
-        findViewById<TextView>(R.id.tabNews).setOnClickListener(this)
-        findViewById<TextView>(R.id.tabStore).setOnClickListener(this)
-        findViewById<TextView>(R.id.tabPhoto).setOnClickListener(this)
-        findViewById<TextView>(R.id.tabMine).setOnClickListener(this)
+        // The home tab is selected first and its page is shown without animation. After a
+        // recreation, onRestoreInstanceState selects the saved tab instead.
+        selectTab(MainTab.HOME)
+
+        labelTab.forEach { it.setOnClickListener(this) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -272,27 +288,29 @@
     }
 
     /**
-     * Finds the matching label by view id and uses its index as the page. For example, tapping
-     * tabStore matches index 2 and jumps straight to the store fragment. Each label and its icon
-     * get the same selected state.
-     */
-    private fun selectTab(selectTab: TextView) {
-        labelTab.forEachIndexed { index, textView ->
-            textView.isSelected = (textView.id == selectTab.id).also {
-                if (it) {
-                    findViewById<ViewPager2>(R.id.fragmentViewPager).setCurrentItem(index, false)
-                }
-            }
-            imgTab[index].isSelected = textView.id == selectTab.id
-        }
-    }
+     * Makes the given tab current and uses its ordinal as the page. For example, STORE has ordinal
+     * 2 and jumps straight to the store fragment. A tab that is hidden at the moment gives the home
+     * tab instead. Each label and its icon get the same selected state.
+     */
+    private fun selectTab(tab: MainTab) {
+        val target = if (isTabShown(tab)) tab else MainTab.HOME
+        selectedTab = target
+        MainTab.values().forEach {
+            labelTab[it.ordinal].isSelected = it == target
+            imgTab[it.ordinal].isSelected = it == target
+        }
+        findViewById<ViewPager2>(R.id.fragmentViewPager).setCurrentItem(target.ordinal, false)
+    }
+
+    /**
+     * Reads the visibility that openOrCloseFunction has set. Tabs without a key are never hidden.
+     */
+    private fun isTabShown(tab: MainTab): Boolean =
+        tab.functionKey == null || labelTab[tab.ordinal].visibility == View.VISIBLE
 
     override fun onClick(v: View?) {
-        // Only the tab TextViews have this listener, so the type check passes each tapped label on
-        // to selectTab.
-        if (v is TextView) {
-            selectTab(v)
-        }
+        // Only the tab labels have this listener, so the view id finds the tapped tab.
+        MainTab.values().firstOrNull { it.labelId == v?.id }?.let { selectTab(it) }
     }
 
     /**
@@ -300,29 +318,20 @@
      * and 4 are never hidden here.
      */
     private fun openOrCloseFunction(functionEnabled: HashMap<String, Boolean>) {
-        val informationFunction = if (functionEnabled["information_key"] == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val shopFunction = if (functionEnabled["shop_key"] == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        val photoFunction = if (functionEnabled["photo_album_key"] == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        labelTab[1].visibility = informationFunction
-        imgTab[1].visibility = informationFunction
-
-        labelTab[2].visibility = shopFunction
-        imgTab[2].visibility = shopFunction
-
-        labelTab[3].visibility = photoFunction
-        imgTab[3].visibility = photoFunction
+        MainTab.values().forEach { tab ->
+            val key = tab.functionKey ?: return@forEach
+            val tabVisibility = if (functionEnabled[key] == true) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+            labelTab[tab.ordinal].visibility = tabVisibility
+            imgTab[tab.ordinal].visibility = tabVisibility
+        }
+
+        // The page of a tab that has just been hidden must not stay on screen.
+        if (!isTabShown(selectedTab)) {
+            selectTab(MainTab.HOME)
+        }
     }
 }
